The rating prompt on the home screen nags. Usage preferences are checked on every resume, so closing the prompt without rating brings the user straight back to home, which asks again in a loop until five stars are stored. A prompt asked for by a rate event can also pile up on a resume prompt. Either one can pop up over whatever screen the user has moved to.

Home should offer the usage-based prompt at most once per app run and keep only one prompt waiting. A prompt that is still waiting when home goes behind another screen should wait until home is back in front, and it should then come with the delay it had left. Pressing back, tapping rate us, or home going away should drop a waiting prompt.

Today praiseTask is a bare lambda that starts DownloadActivity with the "rate" extra. onResume reads whats_status_enable and whats_web_time. When status is enabled or the web count is at least 2, and has_5_star is not set, it posts praiseTask on AppApplication.mainHandler. onEvent posts the same runnable with a 3000 ms delay when an EVT_RATE_STAR event arrives and has_5_star is unset. Nothing ever removes the runnable from the handler, and nothing records that a prompt was already shown.

That gives a real loop. The prompt is a separate activity. When the user dismisses it without giving five stars, HomeActivity resumes, the same preference check passes again, and praiseTask is posted again right away. Take a user with whats_web_time 3 and no has_5_star. They land on home and see the prompt. They close it, land on home, and see it again. This repeats for as long as they decline. The existing comment even admits that coming back home can post the task again until has_5_star is recorded.

The second weakness is stacking and timing. An EVT_RATE_STAR event schedules praiseTask three seconds out. If home resumes inside that window, a second copy is posted with no delay, and DownloadActivity can be started twice. The handler is application-wide, so a delayed copy keeps running after the user has tapped the status tile and moved on. The prompt then appears over the status screen or the web screen, and it can still fire after home is destroyed.

I want one scheduling path that owns the pending prompt. I am adding a small schedulePraise(delay) helper. It first cancels whatever is pending, then returns if has_5_star is set, and otherwise records the uptime at which the prompt is due and posts praiseTask with that delay. Because it always removes the runnable before posting, two copies can never be queued. A matching cancelPraise removes the callback and clears both bookkeeping fields. mainHandler already takes post and postDelayed, so it is probably a plain Handler and removeCallbacks is available on it. A suspendPraise variant also removes the callback, but it keeps the time still left as praiseRemaining, computed from the recorded due time and SystemClock.uptimeMillis(). SystemClock is the same time base the handler uses, so the leftover is measured consistently. That needs an android.os.SystemClock import.

praiseTask keeps its name, its type and its public final modifier, but it now delegates to showPraise. showPraise clears the pending state first. It then returns without starting anything when home is not in front, is finishing or destroyed, or when has_5_star has been stored meanwhile. Otherwise it marks the prompt as shown and starts DownloadActivity exactly as before. Rechecking has_5_star at run time matters because the user may rate between scheduling and firing.

To stop the loop, I keep a static sUsagePraiseShown flag. onResume only offers the usage-based prompt while the flag is false, and showPraise sets it. A static flag rather than an instance one means a recreated HomeActivity in the same process, for example after a configuration change, also stays quiet. A fresh app launch offers the prompt again if the thresholds still pass. So the prompt stays, but it comes at most once per run instead of on every return. I considered storing a preference instead. That would add a new saved key whose meaning other code may come to rely on, and a per-process limit is enough to end the nagging, so I am keeping it in memory.

For the foreground rule, I track homeInFront: true in onResume, false in onPause. onPause calls suspendPraise, so a waiting prompt never fires over the next screen. onResume checks praiseRemaining first. If it is zero or more, it reschedules with that leftover and skips the usage check, because a prompt is already on its way. Take an EVT_RATE_STAR arriving while home is in front, with the user tapping the status tile one second later. Today the prompt starts about two seconds after that, on top of the status screen. With the new lines onPause keeps roughly 2000 ms, and the prompt comes about two seconds after the user returns home.

onEvent follows the same rule. If home is in front, it calls schedulePraise with the same 3000 ms delay as today, named PRAISE_EVENT_DELAY. If home is behind another screen, it drops anything pending and stores the full 3000 ms in praiseRemaining, so the prompt follows once home resumes. This is a deliberate change in where the event prompt appears. It is what the task asks for, and it keeps a background HomeActivity from starting activities over other screens. Event prompts still show even when sUsagePraiseShown is set, because an explicit rating event is a stronger signal than the usage thresholds.

Three exits drop the prompt outright. onDestroy cancels it, so the application handler holds no runnable pointing at a dead activity. onBackPressed cancels it before showing the exit dialog, because the exit dialog is not an activity, home never pauses, and the prompt would otherwise jump over it. The rate us tile cancels it and sets sUsagePraiseShown, since the user is already on the way to rating through ChannelUtil.rateUs and a second request would be redundant. The back button still calls AppApplication.showExitDialog and still skips super, so the existing test that calls onBackPressed keeps working.

Some edge cases are worth settling. The usage prompt is scheduled with delay 0, as the immediate post is today, so first-launch timing does not change. If has_5_star gets set while a prompt is suspended, the next resume calls schedulePraise. That clears praiseRemaining before the has_5_star check and returns, so nothing lingers. The argument is evaluated before cancelPraise resets the field, so the leftover still reaches postDelayed. suspendPraise does nothing when nothing is due, so pausing while the prompt activity starts, when praiseDueAt is already 0, leaves the state clean. Negative leftovers are clamped to zero with Math.max.

The try/catch around the onResume preference reads stays, with the early returns inside it. The stale comments have to change with the behaviour: the class header, the praiseTask comment, the onResume comment about re-posting on every resume, and the onEvent comment all describe the old flow, so I rewrite each one to match.

A test should pin down these cases. With whats_web_time 3 and has_5_star unset, a first resume starts DownloadActivity once, and a pause and resume afterwards starts nothing. An EVT_RATE_STAR followed by a pause holds the prompt until the next resume. Two quick schedules produce a single start. onBackPressed, the rate us tile and onDestroy leave nothing queued on mainHandler. Because sUsagePraiseShown is static, tests need to run in separate processes or accept that the first test shows the usage prompt.

@@ -3,8 +3,11 @@
  * clickable by highlightLink, then schedules an update notice when remote config names one. The
  * six home tiles all reach onClick, which opens settings or direct chat, asks for storage
  * permission before opening status or web, shares the app's store link, or starts rating. The
- * rating prompt comes from praiseTask, which is posted from onResume once usage preferences pass a
- * threshold and from an EVT_RATE_STAR event; both stop once has_5_star is stored.
+ * rating prompt comes from praiseTask, which at most one schedule keeps pending at a time. onResume
+ * offers it once per process when usage preferences pass a threshold, and an EVT_RATE_STAR event
+ * asks for it again after a delay. A waiting prompt is held back while home is behind another
+ * screen and resumes with the time it had left; pressing back, tapping rate us or destroying the
+ * activity drops it. Nothing is offered once has_5_star is stored.
  */
 package com.teltezo.web.activity;
 
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,8 +58,23 @@
     @Bind(R.id.tv_logo)
     public TextView tv_logo;
 
+    // Delay before the prompt asked for by an EVT_RATE_STAR event appears.
+    private static final long PRAISE_EVENT_DELAY = 3000;
+
+    // Set once a prompt has been shown in this process, so coming back home from the prompt
+    // itself or from another screen does not offer the usage-based prompt again.
+    private static boolean sUsagePraiseShown = false;
+
+    // True between onResume and onPause; prompts only start while home is in front.
+    private boolean homeInFront = false;
+    // Uptime at which the posted prompt is due, or 0 when none is posted.
+    private long praiseDueAt = 0;
+    // Time still left on a prompt held back while home is behind another screen, or -1.
+    private long praiseRemaining = -1;
+
     // The rating prompt is DownloadActivity's, shown when it is started with the "rate" extra.
-    public final Runnable praiseTask = () -> startActivity(new Intent(this, DownloadActivity.class).putExtra("rate", true));
+    // It is only ever posted through schedulePraise, which keeps a single copy pending.
+    public final Runnable praiseTask = () -> showPraise();
 
     @Override
     public int getLayoutId() {
@@ -165,6 +184,8 @@
     public void onBackPressed() {
         // The exit dialog replaces the default back handling; super is not called, so the activity
         // is not finished here.
+        // The exit dialog does not pause home, so a waiting prompt is dropped before it shows.
+        cancelPraise();
         AppApplication.showExitDialog(this);
     }
 
@@ -174,19 +195,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        homeInFront = false;
+        // A waiting prompt must not start over the next screen; it keeps the time it had left.
+        suspendPraise();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        homeInFront = true;
         try {
-            // praiseTask is posted when whats_status_enable is true or whats_web_time is at least
-            // 2, and only while has_5_star is unset. For example, whats_web_time 1 with status
-            // disabled posts nothing. This check runs on every resume, so coming back home can
-            // post the task again until has_5_star is recorded.
+            // A prompt that was waiting when home went behind another screen, or one asked for by
+            // an EVT_RATE_STAR event meanwhile, comes back with the time it had left.
+            if (praiseRemaining >= 0) {
+                schedulePraise(praiseRemaining);
+                return;
+            }
+            // The usage-based prompt is posted when whats_status_enable is true or whats_web_time
+            // is at least 2, and only while has_5_star is unset. For example, whats_web_time 1
+            // with status disabled posts nothing. It is offered at most once per process, so
+            // coming back home from the prompt or from another screen does not post it again.
+            if (sUsagePraiseShown) {
+                return;
+            }
             boolean enable = PrefUtils.getBoolean("whats_status_enable", false);
             int webNumber = PrefUtils.getInt("whats_web_time", 0);
             if (enable || webNumber >= 2) {
-                if (!PrefUtils.isSet("has_5_star")) {
-                    AppApplication.mainHandler.post(praiseTask);
-                }
+                schedulePraise(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,17 +233,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler outlives this activity, so nothing may stay queued for it.
+        cancelPraise();
     }
 
     @Override
     public void onEvent(EventInfo info) {
-        // A rating event posts the same task with a 3000 ms delay, under the same has_5_star
-        // check.
+        // A rating event asks for the prompt after PRAISE_EVENT_DELAY, under the same has_5_star
+        // check, even when the usage-based prompt was already shown. While home is behind another
+        // screen the full delay is kept and starts counting when home resumes.
         if (info.getId() == EEventConstants.EVT_RATE_STAR) {
             if (!PrefUtils.isSet("has_5_star")) {
-                AppApplication.mainHandler.postDelayed(praiseTask, 3000);
-            }
-        }
+                if (homeInFront) {
+                    schedulePraise(PRAISE_EVENT_DELAY);
+                } else {
+                    cancelPraise();
+                    praiseRemaining = PRAISE_EVENT_DELAY;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts praiseTask after delay milliseconds, replacing any prompt already pending, so at most
+     * one copy is ever queued. Nothing is posted once has_5_star is stored.
+     */
+    private void schedulePraise(long delay) {
+        cancelPraise();
+        if (PrefUtils.isSet("has_5_star")) {
+            return;
+        }
+        praiseDueAt = SystemClock.uptimeMillis() + delay;
+        AppApplication.mainHandler.postDelayed(praiseTask, delay);
+    }
+
+    /**
+     * Takes a posted prompt off the handler and keeps the time it still had, so onResume can post
+     * it again. Does nothing when no prompt is posted.
+     */
+    private void suspendPraise() {
+        if (praiseDueAt == 0) {
+            return;
+        }
+        AppApplication.mainHandler.removeCallbacks(praiseTask);
+        praiseRemaining = Math.max(0, praiseDueAt - SystemClock.uptimeMillis());
+        praiseDueAt = 0;
+    }
+
+    /**
+     * Drops any posted or held-back prompt.
+     */
+    private void cancelPraise() {
+        AppApplication.mainHandler.removeCallbacks(praiseTask);
+        praiseDueAt = 0;
+        praiseRemaining = -1;
+    }
+
+    /**
+     * Starts the rating prompt unless home has left the front, is going away, or has_5_star was
+     * stored while the prompt waited. Showing it ends the usage-based offer for this process.
+     */
+    private void showPraise() {
+        praiseDueAt = 0;
+        praiseRemaining = -1;
+        if (!homeInFront || isFinishing() || isDestroyed() || PrefUtils.isSet("has_5_star")) {
+            return;
+        }
+        sUsagePraiseShown = true;
+        startActivity(new Intent(this, DownloadActivity.class).putExtra("rate", true));
     }
 
     @OnClick({R.id.ll_settings, R.id.cl_direct_chat, R.id.cl_status, R.id.cl_whatsapp_web, R
@@ -268,6 +362,10 @@
             case R.id.ll_home_rate_us:
                 // The same call the rating dialog makes when five stars are chosen.
                 ChannelUtil.rateUs(this);
+                // The user is rating already, so a waiting prompt is dropped and the usage-based
+                // one is not offered again in this process.
+                cancelPraise();
+                sUsagePraiseShown = true;
                 break;
             default:
                 break;
